Opening a section of the SKU option list leaves every other open section open, so on items with many options the list grows long. Screens should be able to opt in to keeping only the section just opened from its header; by default nothing changes.

The header click listener in SkuSectionViewHolder switches on item.selectionStatus, which belongs to the tapped section alone. Nothing in it looks at the neighbouring sections, so each one a shopper opens stays open until its own header is tapped again. The only existing control over how much is open is collapseThreshold, a number set from outside, and it has no say in that click.

I want an opt-in flag next to collapseThreshold, false by default. SkuFragment and SkuMainFragment both create the adapter with no arguments, so a constructor parameter without a default would break them, and a mutable property matches how the adapter is configured already. The check belongs in the click listener rather than in expandSection, because expandSection probably also runs on ordinary binds, and scrolling must not close anything. It runs before the switch, while the tapped section's status still reads Collapse; tapping an open section therefore affects only that section.

The private collapseSection helper needs a SkuOptionSectionViewBinding, which an off-screen section may not have. For the other sections I store Collapse in sectionStatuses, call the item's own collapseSection(), and notify that position so that binding updates the views. Sections with no stored state are included, otherwise one further down could open on its first bind. Those already stored as Collapse are skipped to avoid needless rebinds, and title or single-row items are ignored. It still has to be checked that a bind prefers the stored state.

Take multi-option sections at positions 1, 2 and 3, with 1 and 2 open and 3 closed. Tapping header 3 leaves 1 and 2 open today, and still does with the flag off. With it on, 1 and 2 become Collapse. A test should pin both outcomes, plus a section that has never been bound. The flag does not govern the initial layout, so several sections may start open until a closed header is tapped.

@@ -70,6 +70,11 @@
      * expands.
      */
     var collapseThreshold = 0
+    /**
+     * When true, opening a section from its header closes all other sections. It does not affect
+     * which sections start open.
+     */
+    var singleExpandedSection = false
 
     override fun getItemViewType(position: Int): Int {
         // Both section kinds share the Body layout; SkuSectionViewHolder.bind tells them apart by
@@ -195,6 +200,10 @@
                     // The toggle reads the item's own selectionStatus rather than the cached one,
                     // and Unknown leaves everything unchanged.
                     binding.skuHeader.setOnClickListener {
+                        if (singleExpandedSection && item.selectionStatus == SkuSectionStatus.Collapse) {
+                            collapseOtherSections(bindingAdapterPosition)
+                        }
+
                         when (item.selectionStatus) {
                             SkuSectionStatus.Expand -> collapseSection(
                                 item,
@@ -303,6 +312,22 @@
      */
     private fun MultipleDimensionSectionItem.isSameTitleAsSecondItem(): Boolean {
         return (this.sectionHeader?.title?.contentEquals(this@SkuOptionItemAdapter.getSecondItemTitle()) == true)
+    }
+
+    /**
+     * Covers sections that are off screen or not bound yet, so it updates the stored state and
+     * leaves the views to the rebind.
+     */
+    private fun collapseOtherSections(openPosition: Int) {
+        getItems().forEachIndexed { index, item ->
+            if (index != openPosition && item is MultipleDimensionSectionItem &&
+                sectionStatuses.get(index) != SkuSectionStatus.Collapse
+            ) {
+                sectionStatuses.put(index, SkuSectionStatus.Collapse)
+                item.collapseSection()
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun collapseSection(
